In the passenger sheet on the flight search home screen, Cancel only hides the sheet. Counts tapped in before pressing it stay in place, so someone who adds two adults, changes their mind and cancels finds those adults still there the next time the sheet opens. A later Done then submits them as part of the search. Cancel should discard whatever was changed since the last Done and bring back the passenger counts last confirmed, or the default single adult if Done was never pressed. Done should keep working as it does today.

The passenger sheet works directly on three fields, `adultCount`, `childCount` and `infantCount`. Every tap on an add or remove button that the limits allow changes the field and the counter text at once. Done copies the fields into `traveller` and posts an event. Cancel does nothing except call `hideBottomSheet(true)`, so it differs from Done only in not publishing the result. The tapped values stay in the fields.

The cause is that one set of fields plays two roles: the numbers being edited and the numbers the user has agreed to. `hideBottomSheet` calls `passengerDialog.hide()`, which keeps the dialog and its views for reuse, so the counter texts also survive a Cancel. When the sheet comes back it shows the abandoned numbers, while `traveller` still holds the earlier ones. The user sees a count that the search is not using, and the next Done quietly makes it real.

I need a second record of the counts that moves only on Done. I will keep three private ints beside the existing fields and leave the public ones as the live values, because the click handling already relies on them and other code may read them. The confirmed adult count has to start at 1 together with the default that `onActivityCreated` applies when `adultCount` is 0. Otherwise a Cancel before any Done would restore zero adults, which the sheet itself does not allow.

Two other routes are tempting. One is to read the numbers back from `traveller`, since Done writes them there. That object is shared with every event this class posts, though, and it would tie an undo inside the sheet to a model other classes can touch. The other is to take a copy when the sheet opens. Nothing in the hide path marks an opening, and a show listener on the dialog would not help: a dialog that was hidden rather than dismissed still counts as showing, so calling `show()` on it again only makes it visible and does not fire the listener. Recording on Done avoids depending on how the sheet is opened.

Take a fresh screen with 1 adult. The user taps add adult twice and add child once, then Cancel. Today the fields stay at 3, 1 and 0, and the sheet reopens with those numbers. With the confirmed counts in place, Cancel puts back 1, 0 and 0 and rewrites the three texts to match. For a second case, suppose Done confirmed 2 adults, 1 child and 1 infant, and the user then removes the infant and cancels. Today the infant count stays at 0; afterwards it returns to 1, so Cancel undoes removals as well as additions.

Inside the Done branch I will record the counts right after they are written to `traveller` and before the event goes out. That way the confirmed numbers and the traveller always agree, even if posting were to throw. Cancel must restore all three counts together, because restoring only some of them could leave more infants than adults. A set that was accepted on Done is put back whole, so no limit has to be checked again.

Cancel does not need to post an event. The traveller was never changed by the taps, so whoever received the last event already has the right numbers. The texts do have to be refreshed before the sheet is hidden, since the same views are shown again next time. Done itself keeps its order of traveller updates, post and hide; it only gains the recording step.

A test should drive the buttons the way the existing flight search test does, by performing clicks on the fragment's views. It should pin down Cancel before any Done, giving 1, 0 and 0; Cancel after a Done with further taps, giving the confirmed values in both the fields and the texts; and Cancel pressed twice in a row, which should change nothing the second time. One more case is worth having: tap, cancel, then Done straight away, where the traveller should receive the restored counts and not the abandoned ones.

@@ -89,9 +89,16 @@
     /**
      * The counts live on the fragment rather than in the sheet views, so they survive view
      * recreation. onClick caps adults plus children at 9 and keeps infants at or below the adult
-     * count.
+     * count. While the passenger sheet is open they follow every tap, and Cancel sets them back to
+     * the confirmed counts below.
      */
     public int adultCount = 0, childCount = 0, infantCount = 0;
+    /**
+     * The counts as of the last Done, or the default single adult before the first one. Taps in the
+     * sheet do not touch them, e.g. after Done with 2 adults, adding a third and pressing Cancel
+     * gives 2 adults again.
+     */
+    private int confirmedAdultCount = 0, confirmedChildCount = 0, confirmedInfantCount = 0;
     /**
      * These are rebuilt on Done. Each is reset to empty and then filled from the counts, e.g. 2
      * adults and 1 child give adultText "2A", childText "1C" and an empty infantText.
@@ -162,6 +169,8 @@
         // 1, so the count starts at 1 and is kept when the view is recreated.
         if (adultCount == 0) {
             adultCount = 1;
+            // The default counts as confirmed, so Cancel before any Done returns to one adult.
+            confirmedAdultCount = adultCount;
         }
         Utils.addTabDividers(mTabLayout, activity);
 
@@ -418,6 +427,8 @@
                 infantCountText.setText(String.valueOf(infantCount));
             }
         } else if (v == cancelText) {
+            // The traveller was not changed by the taps, so no event has to be posted here.
+            restoreConfirmedCounts();
             hideBottomSheet(true);
         } else if (v == doneText) {
             try {
@@ -465,6 +476,11 @@
                 traveller.setAdultCount(adultCount);
                 traveller.setChildrenCount(childCount);
                 traveller.setInfantCount(infantCount);
+
+                // From here on a Cancel returns to these counts, the same ones the traveller holds.
+                confirmedAdultCount = adultCount;
+                confirmedChildCount = childCount;
+                confirmedInfantCount = infantCount;
 
                 EventBus.getDefault().post(new FlightHomeFragment(isReturnTrip, traveller, cabinName));
 
@@ -544,6 +560,21 @@
     }
 
     /**
+     * Discards the taps made since the last Done. All three counts go back together, so the limits
+     * between adults, children and infants still hold. The texts are refreshed too, because the
+     * hidden sheet keeps its views and shows them again when it is reopened.
+     */
+    private void restoreConfirmedCounts() {
+        adultCount = confirmedAdultCount;
+        childCount = confirmedChildCount;
+        infantCount = confirmedInfantCount;
+
+        adultCountText.setText(String.valueOf(adultCount));
+        childCountText.setText(String.valueOf(childCount));
+        infantCountText.setText(String.valueOf(infantCount));
+    }
+
+    /**
      * Resets the passenger label to the bare adult count, e.g. "1Adult". If no cabin was chosen,
      * it takes and checks entry 0, so the list must be non-empty then. It then posts the state and
      * binds the list to the cabin sheet's RecyclerView.
